A weather refresh does not always end with one clear answer, and a failed refresh can pass for a good one. If the server answers with no usable data, the listener hears code 4, yet the attempt is still recorded as a fetch, so the next refresh may be skipped as too recent. An error status, a broken-off body or a garbled answer should also give code 4. Weather identical to the stored list should give only code 7, not 7 followed by success. A position of zero should give code 1, not silence. Storage formats and existing codes stay.

I start from what a listener is owed: one refresh, one answer. The present lines break that in both directions. Some endings produce two calls, some produce none, and one failure is written down as though it had succeeded. All three come from the same habit: storing, judging and notifying are mixed together, so no single point knows how the request ended.

The most harmful case is the false record. In onResponse, handleOverseasWeather24hRsp is called and returns nothing. When the response object or its data list is null or empty, it calls weatherFail(4) and returns, but onResponse cannot tell. It goes on to write the latitude, longitude, locality and country, then sets the weather time to the current time and saves. The interface comment says code 7 covers a fetch skipped as too recent, and the stored weather time is presumably what that check reads. So an empty answer probably blocks the very retry that would repair it.

Take a successful HTTP answer whose data list is empty. Today the listener gets 4, and the weather time moves to now, so a run shortly afterwards would likely report 7 without asking the server. With the new lines the handler returns a failed result, isFetched is false, only the client-weather flag is cleared, and the listener gets 4 once. The stored weather time is left alone, so the next run is judged by the last fetch that really worked.

The double answer sits in the cache check. It reads the newest stored entry, compares its time stamp with that of the newest received entry, and on a match calls weatherFail(7). There is no return after that call, so the method converts, saves and finishes with weatherSuccess. HomeDataFragment implements this listener, so a screen can be told that nothing changed and then be handed new weather within the same request.

Adding a return there is the tempting small fix, but I do not trust it. Equal time stamps only show that both lists end at the same hour. The temperatures or icons may have been revised, or the place may be different. Returning early would drop those values and would also skip the saving. I would rather decide what "unchanged" means from the contents.

So the new handler converts the answer first, serialises the hourly list, and compares that text with the stored hourly text before overwriting it. The stored text is produced by the same serialiser from the same bean type, so equal contents should give equal text. If some other writer stores the list in another shape, the comparison fails towards reporting success, which costs at most a redundant redraw. The separate time stamp comparison is then unnecessary, because the stamp is one of the fields in the list.

A worked case: the stored list has one entry with stamp 1700000000 and 12 degrees, and the server returns the same stamp and icon with unit C and value 12.7. Both old and new conversion truncate that to 12. Today the listener hears 7 and then onSuccess. Afterwards the lists are equal and it hears only 7. If the server sends 11.2 for that same stamp, the item becomes 11, the texts differ, and the listener hears only onSuccess, where today it would hear 7 first.

An unchanged list still counts as a fetch. The server was reached and its answer is current, so temperature, type, hourly list and weather time are all stored as they are now. Treating it as a failure would make every later run ask again for data we already hold. That is why the outcome needs two facts, whether data was fetched and which call the listener receives, and a plain boolean would not do. A small private result object with three factories states the three possible endings and leaves no room for a fourth.

The silent endings come next. Reading the body can throw an IOException half way, and onResponse simply passes it on; once onResponse has been entered, the HTTP client does not follow up with onFailure. A runtime exception from parsing, or from an entry with no temperature, escapes in the same way. I wrap reading, parsing and handling in one try block and turn any exception into the failed result. The notification stays outside that block on purpose, so an exception thrown by a listener is not mistaken for a bad answer and does not cause a second call.

Error statuses belong to the same family. The present code parses any non-null body, whatever the status. An error page with a body that happens to parse could be stored as weather. Checking isSuccessful after the body has been read and logged keeps the existing diagnostic text and still closes the body, and such a response becomes code 4.

Two location paths also end quietly. On first use, a latitude or longitude of exactly 0 returns with no callback. Further down, a known locality with a stored coordinate equal to the text "0" makes no request and says nothing. Both now report 1, the code already used when there is no city, because from the listener's side there is no usable place to ask about. I keep the string comparison as it stands, so "0.0" still goes through to a request, since widening it would alter which requests are sent.

Ordering matters as well. At present weatherSuccess runs inside the handler, before onResponse has written the location, although the comment there claims everything is saved by then. Letting the handler return its result and reporting from onResponse after the location is stored makes that promise true. The client-weather flag and the weather time are already set on the fetched path inside the saving step, so repeating them in the callback gains nothing.

I keep the name and parameter of handleOverseasWeather24hRsp. BandSyncTest looks it up by reflection with Weather24h0verseasRsp and invokes it on a task that has no listener, so a changed return type does not disturb the lookup and a notification moved elsewhere is not missed. The saving itself must stay reachable through that method, with the same stored values. Splitting conversion from saving also means a malformed entry throws before anything is written, and one shared Celsius conversion replaces the two copies that have to agree.

Tests should pin the number of calls as well as their kind. An empty list, an error status and an unparseable body should each give a single 4 and leave the weather time as it was. The same answer twice should give onSuccess and then a lone 7, with the time moving forward. The same newest stamp with a different temperature should give only onSuccess. A first position with a zero coordinate should give a single 1. A listener that reads the stored locality inside onSuccess should find the requested city there.

@@ -4,7 +4,9 @@
  * then compares the phone's current location with the one stored in UserConfig, reverse-geocodes a
  * new country and locality when needed, and getWeather sends an asynchronous HTTP request built
  * from the stored values. handleOverseasWeather24hRsp turns the response into a Weather with an
- * hourly list, persists it and only then calls weatherSuccess. UserConfig is the shared state
+ * hourly list, persists it and returns the outcome; reportResult passes that on to the listener
+ * once the location is stored too. A failed request leaves the stored weather and its time alone,
+ * so it never counts as a fetch. UserConfig is the shared state
  * throughout: location, weather time, temperature, hourly JSON and the client-weather flag are all
  * read and written there.
  */
@@ -30,7 +32,6 @@
 import com.melsavia.blemidautumn.utils.JsonTool;
 
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -156,9 +157,10 @@
             if (location != null) {
                 newLat = location.getLatitude();
                 newLon = location.getLongitude();
-                // A coordinate of exactly 0 on either axis ends the method with neither a request
-                // nor a listener callback.
+                // A coordinate of exactly 0 on either axis is no usable position: no request is
+                // made and the listener gets code 1.
                 if (newLat == 0 || newLon == 0) {
+                    weatherFail(1);
                     return;
                 }
                 hasNewCity = true;
@@ -187,13 +189,16 @@
             String weaLog = UserConfig.getInstance().getLongitude();
             String weaLat = UserConfig.getInstance().getLatitude();
             // Compares the stored coordinate strings; the request is made only when neither equals
-            // "0", otherwise nothing is reported.
+            // "0", otherwise there is no usable position and code 1 is reported.
             if (!weaLog.equals("0") && !weaLat.equals("0")) {
 
                 //国家
                 String country = UserConfig.getInstance().getCountry();
                 long newTime = System.currentTimeMillis();
                 getWeather(weaCity, weaLat + "", weaLog + "", newTime, country, true);
+            } else {
+                KLog.e("----has city but no position----- ");
+                weatherFail(1);
             }
         } else {
             KLog.e("----has city is has null----- ");
@@ -275,38 +280,58 @@
                     weatherFail(4);
                 }
 
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null && response.body() != null) {
-                        // string() reads the whole body once and closes it; it cannot be read
-                        // again.
-                        String answer = response.body().string();
-                        LogUtil.writeBleUpData2SD("weather-->answer : " + answer);
-
-                        //将weatherJson存放本地
-                        Weather24h0verseasRsp weaRsp = (Weather24h0verseasRsp) JsonUtil.fromJson(answer, Weather24h0verseasRsp.class);
-                        handleOverseasWeather24hRsp(weaRsp);
+                @Override
+                public void onResponse(Call call, Response response) {
+                    WeatherResult result;
+                    // Covers a body that breaks off while being read as well as an answer that does
+                    // not parse or convert; OkHttp does not call onFailure for any of these.
+                    try {
+                        result = handleOverseasWeather24hRsp(readOverseasRsp(response));
+                    } catch (Exception e) {
+                        LogUtil.writeBleUpData2SD("weather-->获取天气失败---->" + "onResponse" + e.toString());
+                        result = WeatherResult.failed();
+                    }
+
+                    if (result.isFetched()) {
                         //保存最新上传成功的位置，用于对比
                         UserConfig.getInstance().setLatitude(lat);
                         UserConfig.getInstance().setLongitude(lng);
                         UserConfig.getInstance().setLocality(city);
-                        UserConfig.getInstance().setClientWeather(false);
-                        UserConfig.getInstance().setWeatherTime(newTime);
                         UserConfig.getInstance().setCountry(finalCountry);
-                        UserConfig.getInstance().setWeatherTime(System.currentTimeMillis());
                         UserConfig.getInstance().save();
                     } else {
-                        LogUtil.writeBleUpData2SD("weather-->获取天气失败---->" + "response is null");
-                        //请求失败
-                        weatherFail(4);
+                        //请求失败，不更新天气时间，下次可以重新请求
                         saveWeather(false);
                     }
-
+                    // Outside the try block, so an exception from the listener is not taken for a
+                    // bad answer and reported a second time.
+                    reportResult(result);
                 }
 
             });
         }
 
 
+    }
+
+
+    /**
+     * Reads and parses the answer. Returns null when there is no body or the server answered with
+     * an error status, which handleOverseasWeather24hRsp treats as a failed request.
+     */
+    private Weather24h0verseasRsp readOverseasRsp(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            LogUtil.writeBleUpData2SD("weather-->获取天气失败---->" + "response is null");
+            return null;
+        }
+        // string() reads the whole body once and closes it; it cannot be read again.
+        String answer = response.body().string();
+        LogUtil.writeBleUpData2SD("weather-->answer : " + answer);
+        if (!response.isSuccessful()) {
+            LogUtil.writeBleUpData2SD("weather-->获取天气失败---->" + "http " + response.code());
+            return null;
+        }
+        return (Weather24h0verseasRsp) JsonUtil.fromJson(answer, Weather24h0verseasRsp.class);
     }
 
 
@@ -315,8 +340,10 @@
         void onSuccess(Weather weather);
 
         /**
-         * The codes sent by this class are 1 when no city is known, 4 when the request or its data
-         * fails, and 7 when the fetch is skipped as too recent or unchanged.
+         * The codes sent by this class are 1 when no city or usable position is known, 4 when the
+         * request or its data fails, and 7 when the fetch is skipped as too recent or brought the
+         * same hourly list as the stored one. A request ends in either this or onSuccess, never
+         * in both.
          */
         void weatherFail(int type);
     }
@@ -326,6 +353,55 @@
      */
     public void setWeatherListener(OnWeatherListener weatherListener) {
         this.weatherListener = weatherListener;
+    }
+
+    /**
+     * How an answered request ended. "Fetched" means the server delivered usable data, whether or
+     * not it differs from what was stored before.
+     */
+    private static class WeatherResult {
+        /**
+         * Only set when there is new weather to hand to the listener.
+         */
+        private final Weather weather;
+        private final boolean fetched;
+        private final int failType;
+
+        private WeatherResult(Weather weather, boolean fetched, int failType) {
+            this.weather = weather;
+            this.fetched = fetched;
+            this.failType = failType;
+        }
+
+        //获取到新的天气
+        static WeatherResult updated(Weather weather) {
+            return new WeatherResult(weather, true, 0);
+        }
+
+        //获取成功，但数据未更新
+        static WeatherResult unchanged() {
+            return new WeatherResult(null, true, 7);
+        }
+
+        //请求失败或数据不可用
+        static WeatherResult failed() {
+            return new WeatherResult(null, false, 4);
+        }
+
+        boolean isFetched() {
+            return fetched;
+        }
+    }
+
+    /**
+     * Turns the outcome of a request into exactly one listener call.
+     */
+    private void reportResult(WeatherResult result) {
+        if (result.weather != null) {
+            weatherSuccess(result.weather);
+        } else {
+            weatherFail(result.failType);
+        }
     }
 
     // 同步天气
@@ -344,43 +420,53 @@
 
 
     /**
-     * A null or empty data list gives code 4. Otherwise the last entry is taken as the current
-     * hour: its temperature becomes the Weather's main value, every entry becomes a Celsius
-     * Weather24hBean, and the list is stored as JSON for the next comparison.
-     */
-    private void handleOverseasWeather24hRsp(Weather24h0verseasRsp weaRsp) {
+     * Converts and stores the answer and returns the outcome without notifying anyone. A null or
+     * empty data list is a failed request and stores nothing. Otherwise the last entry is taken as
+     * the current hour, and everything is stored even when the hourly list is unchanged, so that
+     * the weather time moves on.
+     */
+    private WeatherResult handleOverseasWeather24hRsp(Weather24h0verseasRsp weaRsp) {
         if (weaRsp == null || weaRsp.getData() == null || weaRsp.getData().size() == 0) {
-            weatherFail(4);
-            return;
+            return WeatherResult.failed();
         }
         //当前时间点的温度值
         Weather24h0verseasRsp.DataBean curr = weaRsp.getData().get(weaRsp.getData().size() - 1);
+        // Conversion comes first: a malformed entry throws here, before anything is stored.
+        Weather weather = convertOverseasWeather(weaRsp, curr);
+        KLog.e("weather-->" + JsonTool.toJson(weather));
+
         //检查后台返回的信息是否变化了
-        String cacheWeatherLocal = UserConfig.getInstance().getWeather24h();
-        if (!TextUtils.isEmpty(cacheWeatherLocal)) {
-            List<Weather24hBean> weas = JsonTool.getListJson(cacheWeatherLocal, Weather24hBean.class);
-            if (weas != null && weas.size() != 0) {
-                Weather24hBean localCurr = weas.get(weas.size() - 1);
-                long time = localCurr.getTime_stamp();
-                // Equal timestamps on the newest cached and newest received entries mean the
-                // server has no newer data, reported as code 7.
-                if (time == curr.getEpochDateTime()) {
-                    //数据未更新
-                    KLog.e("这次的请求结果和本地缓存的一样，服务器没有更新");
-                    weatherFail(7);
-                }
-            }
-        }
-        double currTmp = 0;
-        double currF_Tmp = 0;
+        String newWeather24h = JsonTool.toJson(weather.getWeather24hBeans());
+        // Whole lists are compared, since the same newest hour may carry revised values or belong
+        // to another place. This must happen before saving overwrites the stored list.
+        boolean isChanged = !newWeather24h.equals(UserConfig.getInstance().getWeather24h());
+        saveWeatherData(toCelsius(curr), newWeather24h);
+        if (!isChanged) {
+            //数据未更新
+            KLog.e("这次的请求结果和本地缓存的一样，服务器没有更新");
+            return WeatherResult.unchanged();
+        }
+        return WeatherResult.updated(weather);
+    }
+
+    /**
+     * Whole Celsius degrees of one entry, whatever unit the server used.
+     */
+    private int toCelsius(Weather24h0verseasRsp.DataBean bean) {
+        if (bean.getTemperature().getUnit().equals("F")) {
+            return (int) Util.F2C(bean.getTemperature().getValue());
+        }
+        return (int) bean.getTemperature().getValue();
+    }
+
+    /**
+     * The temperature of curr becomes the Weather's main value and every entry becomes a Celsius
+     * Weather24hBean. Stores nothing in UserConfig.
+     */
+    private Weather convertOverseasWeather(Weather24h0verseasRsp weaRsp, Weather24h0verseasRsp.DataBean curr) {
         //统一转换为摄氏，再算出华氏
-        if (curr.getTemperature().getUnit().equals("F")) {
-            currTmp = (int) Util.F2C(curr.getTemperature().getValue());
-            currF_Tmp = (int) Util.C2F(currTmp);
-        } else {
-            currTmp = (int) curr.getTemperature().getValue();
-            currF_Tmp = (int) Util.C2F(currTmp);
-        }
+        double currTmp = toCelsius(curr);
+        double currF_Tmp = (int) Util.C2F(currTmp);
         Weather weather = new Weather(
                 currTmp,
                 "");
@@ -390,23 +476,27 @@
             Weather24hBean item = new Weather24hBean();
             item.isCentigrade = true;//海外使用摄氏
             // Same conversion per hour, so every stored item is in whole Celsius degrees.
-            item.temperature = (int) (Bean.getTemperature().getUnit().equals("F")
-                    ? Util.F2C(Bean.getTemperature().getValue()) : Bean.getTemperature().getValue());
+            item.temperature = toCelsius(Bean);
             item.time_stamp = Bean.getEpochDateTime();
             item.weather_type = Weather.overseas24WeatherTypeConverter(Bean.getWeatherIcon());
             weather.getWeather24hBeans().add(item);
         }
-        KLog.e("weather-->" + JsonTool.toJson(weather));
+        return weather;
+    }
+
+    /**
+     * Records a fetch that delivered usable data. This is the only place that moves the weather
+     * time, and it relies on convertOverseasWeather having set Weather.weather_type_num.
+     */
+    private void saveWeatherData(int temperature, String weather24h) {
         //保存到本地
-        UserConfig.getInstance().setTemperature(String.valueOf((int) currTmp));
+        UserConfig.getInstance().setTemperature(String.valueOf(temperature));
         UserConfig.getInstance().setClientWeather(false);
         UserConfig.getInstance().setWeatherTime(System.currentTimeMillis());
         UserConfig.getInstance().setWeatherType(Weather.weather_type_num);
-        // This JSON is what the cache check above reads on the next response.
-        UserConfig.getInstance().setWeather24h(JsonTool.toJson(weather.getWeather24hBeans()));
+        // This JSON is what handleOverseasWeather24hRsp compares with on the next response.
+        UserConfig.getInstance().setWeather24h(weather24h);
         UserConfig.getInstance().save();
-        // The listener hears of success only after everything is saved.
-        weatherSuccess(weather);
     }
 
 
